The push settings dialog has no quick way to turn every subscription on or off. In single-sport setups the user has to tap each row one by one. In multisport setups the "All" row only restores each subscription's default, so it does not select everything. With a long topic list this is tedious.

Screens that want it should be able to offer an optional button, `setShowSelectAllButton(true)`, that checks every subscription at once. When everything is already checked, the same button clears them all. The dialog stays open, and Save reflects the new selection. Existing screens that do not opt in keep the dialog exactly as it behaves today.

The dialog is a multi-choice AlertDialog built from a sorted copy of the available subscriptions. When multisport is on and the list is not empty, an "All" row sits at position 0 and every subscription row moves down one position. Each click rebuilds mCurrentSubscriptions from the ListView's checked positions and skips position 0 when "All" is shown. Save hands that list to the listener unchanged.

The only bulk action today is the "All" row. Checking it calls setViewChecked for every subscription with `isChecked && subscription.defaultInd`, so it selects the defaults, not everything. Unchecking it clears everything. Without multisport there is no bulk action at all. A user with five topics who wants all of them must tap five rows. In a multisport setup where some topics have defaultInd false, the user still has to tap those rows after checking "All".

I want an opt-in neutral button. If any subscription row is unchecked, pressing it checks all of them. If every row is already checked, pressing it clears them all. Its label reads "Select All" or "Clear All" to match what the next press will do. The button and cancel labels in this dialog are plain literals ("Cancel", "Save"), so I follow that and use literals rather than inventing string resources that may not exist.

The button must be opt-in. The existing callers build the dialog through newInstance and only set a listener. If the button appeared for them, their screens would change. So the dialog gets a boolean field that defaults to false and a public setter, setShowSelectAllButton, which callers use before showing the dialog. Nothing about the factory methods or the listener interface changes. The existing lambda listeners and test usages keep compiling and behaving as before.

The platform detail to handle is that an AlertDialog button dismisses the dialog after it runs its listener. A toggle that closes the dialog would be useless, because the user would lose the chance to review the selection or press Save. I register the neutral button on the builder with a null listener so it gets created and laid out. Then, in the show listener, where mButtonPositive is already captured, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and give it my own OnClickListener. That replaces the dialog's internal handler, so pressing it no longer dismisses. The show listener is the right place because mList is first assigned there, and the toggle needs the list.

The toggle needs the same follow-up work as a row click: rebuild mCurrentSubscriptions, then update the Save button. That logic currently sits inline inside the multi-choice lambda. Copying it would leave two rebuild loops to keep in step. Instead I move the loop over getCheckedItemPositions() into a private method that takes the SparseBooleanArray. The Save enable/disable rule moves into a second method that keeps the existing condition: only when there is no "All" row, and only if mButtonPositive is set, enable it exactly when mCurrentSubscriptions is non-empty. The four-branch if/else collapses to `setEnabled(mCurrentSubscriptions.size() != 0)`, which has the same effect. The "untick All when nothing is left" step stays inline in the click handler. The toggle handles the "All" row explicitly instead.

For the toggle itself I walk mSubscriptions by index and call setViewChecked at position `i + offset`, where offset is 1 when the "All" row is shown. I find the row view with findViewWithTag(subscription), just as the "All" branch does. setViewChecked already writes the backing mSubscriptionsChecked array, calls mList.setItemChecked, and updates a Checkable view when there is one, so rows scrolled out of view still end up checked in the list's state. The existing "All" branch uses indexOf to get the position. I use the loop index because it is exact even if two subscriptions compare equal. When the "All" row is shown, I also set position 0 to the same value, using findViewWithTag(ALL_TAG). This matches the existing rules: any checked row checks "All", and no checked rows unchecks it.

Deciding between select and clear needs an "are all checked" test. I read it from mList.getCheckedItemPositions() and check `checked.get(i + offset, false)` for every subscription index. I prefer this over counting mCurrentSubscriptions. That list starts as a copy of whatever the caller passed as current, and it may hold subscriptions that are not among the available ones. Its size says nothing reliable about the rows until the first click rebuilds it. The list's own checked state is what the user sees.

A worked example without multisport: three available topics, none current. Today the rows are positions 0, 1 and 2, all unchecked, and Save starts enabled because the list has children. With the new button, the label starts as "Select All". Pressing it checks positions 0, 1 and 2. The rebuild gives all three subscriptions, Save stays enabled, and the label becomes "Clear All". Pressing again unchecks all three, mCurrentSubscriptions becomes empty, Save is disabled, and the label returns to "Select All". That is the same Save state a user would reach by unticking each row by hand.

With multisport and the same three topics, the list has four positions. Suppose only the second topic is current, so the checked array becomes [true, false, true, false] after "All" is prepended. Pressing the button checks positions 1, 2 and 3 and sets position 0 to true, and the rebuild gives all three topics. Pressing again clears positions 0 through 3, and mCurrentSubscriptions is empty. Save is untouched in this mode because the existing rule only manages it without an "All" row.

The label also has to stay correct when the user taps rows directly. After the rebuild in the click handler, I call the label update next to the Save update. Checking the last unchecked row by hand then flips the label to "Clear All", and unchecking any row flips it back. Programmatic setItemChecked calls do not go through the multi-choice click listener, so the toggle cannot recurse into the click handler.

There are a few edge cases. With an empty list, the "all checked" test would be vacuously true and show "Clear All" on a button with nothing to do. So the label update disables the button and shows "Select All" when mSubscriptions is empty, and the toggle returns early in that case or when mList is null. The neutral button field stays null when the option is off, so every update method checks for null first. mSubscriptionsChecked is always non-null here, because newInstance always calls setAvailableSubscriptions before setCurrentSubscriptions.

The class header comment and the builder and show-listener code get short comments. They explain why the neutral button is registered with a null listener and why its handler is replaced. The header mentions the optional button so its description of the dialog stays accurate.

A test should cover three things. The first is a dialog with the option on and no multisport. After show, the button reads "Select All". One press checks every position, and Save then passes every available subscription to the listener. A second press clears them and disables Save. The second test is the multisport case, checking that position 0 follows the toggle in both directions. The third is that a dialog built without calling the setter has no visible neutral button, so the existing settings screens keep their current layout.

@@ -5,7 +5,8 @@
  * multisport and there is at least one subscription, onCreateDialog puts an extra "All" row at
  * position 0, shifting every subscription row down by one. Each click rebuilds
  * mCurrentSubscriptions from the list's checked positions. The show listener tags the visible rows
- * and captures the list and the positive button that the click handler uses.
+ * and captures the list and the positive button that the click handler uses. When requested, a
+ * neutral button checks every subscription row, or clears them all, without closing the dialog.
  */
 package elreno.module.profile.dialog;
 
@@ -56,6 +57,12 @@
     private OnPushSettingsUpdatedListener mListener;
 
     /**
+     * Whether to offer the neutral "Select All" / "Clear All" button. Off unless a caller asks.
+     */
+    private boolean mShowSelectAllButton;
+    private Button mButtonNeutral;
+
+    /**
      * Parallel to mSubscriptionNames. Both follow mSubscriptions' order until onCreateDialog
      * prepends the "All" entry at index 0.
      */
@@ -98,6 +105,14 @@
 
     public void setOnPushSettingsUpdatedListener(OnPushSettingsUpdatedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Offers a button that checks every subscription, or clears them all when every one is already
+     * checked. Must be called before the dialog is shown.
+     */
+    public void setShowSelectAllButton(boolean showSelectAllButton) {
+        mShowSelectAllButton = showSelectAllButton;
     }
 
     private void setCurrentSubscriptions(List<Subscription> currentSubscriptions) {
@@ -208,6 +223,11 @@
                 mListener.onPushSettingsUpdated(mCurrentSubscriptions);
             }
         });
+        if (mShowSelectAllButton) {
+            // The listener is replaced in the show listener, so pressing the button toggles the
+            // rows without dismissing the dialog.
+            alertDialogBuilder.setNeutralButton("Select All", null);
+        }
         alertDialogBuilder.setTitle(mTitle);
         // setViewChecked writes into the same mSubscriptionsChecked array given here, so the
         // builder's item state and the list stay in step.
@@ -231,36 +251,14 @@
             }
 
             //reset the new subscriptions each time
-            mCurrentSubscriptions = new ArrayList<>();
-            // Rebuilds the selection from the checked list positions, shown or scrolled away; the
-            // "All" row at position 0 is skipped.
-            for (int i = 0; i < checked.size(); i++) {
-                int key = checked.keyAt(i);
-                boolean value = checked.get(key);
-                if (value && !(mShowAllOption && key == 0)) {
-                    // With "All" shown, a checked key of 2 maps to mSubscriptions.get(1).
-                    mCurrentSubscriptions.add(mSubscriptions.get(mShowAllOption ? key - 1 : key));
-                }
-            }
+            rebuildCurrentSubscriptions(checked);
             // With "All" shown and no subscription left checked, "All" is unchecked too.
             if (mCurrentSubscriptions.size() == 0 && mShowAllOption) {
                 //we must untick all as zero were ticked.
                 setViewChecked(mList.getChildAt(0), 0, false);
             }
-            // Without an "All" row, Save is enabled only while at least one subscription is
-            // checked.
-            if (!mShowAllOption) {
-                //the positive button may not be set yet
-                if (mCurrentSubscriptions.size() == 0) {
-                    if(null != mButtonPositive) {
-                        mButtonPositive.setEnabled(false);
-                    }
-                } else {
-                    if(null != mButtonPositive) {
-                        mButtonPositive.setEnabled(true);
-                    }
-                }
-            }
+            updatePositiveButton();
+            updateNeutralButton();
         });
 
         // create alert dialog
@@ -288,6 +286,14 @@
             }
             // Kept so the click handler can enable or disable Save later.
             mButtonPositive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (mShowSelectAllButton) {
+                mButtonNeutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (null != mButtonNeutral) {
+                    // Replaces the dialog's own handling, so pressing it does not dismiss.
+                    mButtonNeutral.setOnClickListener(v -> toggleAllSubscriptions());
+                }
+                updateNeutralButton();
+            }
             //nothing to save when the list has no items
             boolean noneAreSelected = mList == null || mList.getChildCount() ==0;
             if(noneAreSelected) {
@@ -310,6 +316,79 @@
         }
     }
 
+    /**
+     * Rebuilds mCurrentSubscriptions from the list's checked positions, shown or scrolled away;
+     * the "All" row at position 0 is skipped.
+     */
+    private void rebuildCurrentSubscriptions(SparseBooleanArray checked) {
+        mCurrentSubscriptions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int key = checked.keyAt(i);
+            boolean value = checked.get(key);
+            if (value && !(mShowAllOption && key == 0)) {
+                // With "All" shown, a checked key of 2 maps to mSubscriptions.get(1).
+                mCurrentSubscriptions.add(mSubscriptions.get(mShowAllOption ? key - 1 : key));
+            }
+        }
+    }
+
+    private void updatePositiveButton() {
+        // Without an "All" row, Save is enabled only while at least one subscription is checked.
+        //the positive button may not be set yet
+        if (!mShowAllOption && null != mButtonPositive) {
+            mButtonPositive.setEnabled(mCurrentSubscriptions.size() != 0);
+        }
+    }
+
+    /**
+     * Labels the neutral button with what its next press does, and disables it when there is
+     * nothing to toggle.
+     */
+    private void updateNeutralButton() {
+        if (null == mButtonNeutral) {
+            return;
+        }
+        boolean hasSubscriptions = !mSubscriptions.isEmpty();
+        mButtonNeutral.setEnabled(hasSubscriptions);
+        mButtonNeutral.setText(hasSubscriptions && areAllSubscriptionsChecked() ? "Clear All" : "Select All");
+    }
+
+    private boolean areAllSubscriptionsChecked() {
+        if (null == mList) {
+            return false;
+        }
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        int offset = mShowAllOption ? 1 : 0;
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            if (!checked.get(i + offset, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every subscription row, or clears them all when every one is already checked. The
+     * "All" row, when shown, follows the same value.
+     */
+    private void toggleAllSubscriptions() {
+        if (null == mList || mSubscriptions.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !areAllSubscriptionsChecked();
+        int offset = mShowAllOption ? 1 : 0;
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            Subscription subscription = mSubscriptions.get(i);
+            setViewChecked(mList.findViewWithTag(subscription), i + offset, selectAll);
+        }
+        if (mShowAllOption) {
+            setViewChecked(mList.findViewWithTag(ALL_TAG), 0, selectAll);
+        }
+        rebuildCurrentSubscriptions(mList.getCheckedItemPositions());
+        updatePositiveButton();
+        updateNeutralButton();
+    }
+
     public interface OnPushSettingsUpdatedListener {
         void onPushSettingsUpdated(List<Subscription> updatedSubscriptions);
     }
